A call to a named page handler that expects a reply can wait forever. If the page never answers, the caller's callback never runs, is told nothing, and stays stored for the life of the bridge.

Let callers give such a call a time limit in milliseconds and be told once, on the main handler, when it passes without a reply. Each call must end in a reply or a timeout, never both. A reply that matches no waiting callback, including a late or repeated one, should be logged and ignored rather than throw. Existing calls stay untimed.

When a message is sent with a callback, `_sendData` builds an id from `java_cb_` and a counter, puts the callback in `_responseCallbacks` under that id and sends the id along as `callbackId`. Nothing in that method looks at the entry again. The only way out of the map in the lines I am touching is the reply branch of `_handleMessageFromJS`, which fetches the callback by `responseId`, runs `onResult` and then removes the entry. If the page has no matching handler, fails halfway or simply never responds, the entry stays and the caller cannot tell a slow page from a dead one.

A caller could start its own timer, but that only solves half the problem. The id is generated inside `_sendData` and is not handed back, so outside code has no means to withdraw the stored callback, and a reply that arrives after the caller gives up would still run it. The limit therefore belongs in the bridge, where the id and the map both live.

I want the timed call to be a separate overload of `callHandler` with a fourth argument, leaving the three-argument form as it is. For the notification I add `TimeoutCallback`, which extends `ResponseCallback` with `onTimeout`. Putting a second method on `ResponseCallback` itself would break every class that implements it. Calling `onResult(null)` on expiry is the other tempting shortcut, but a null `responseData` can probably also come from a page that replies with nothing, so the two cases would blur together.

To arm the timer I need the id, so `_sendData` returns it, or null when there was no callback to store. The new overload checks for that null and schedules nothing in that case, since there is nobody to notify. Otherwise it posts a delayed task to `mainHandler`. When the task runs it tries to take the callback out of the map and calls `onTimeout` only if it was still there. The message itself carries the same `data`, `callbackId` and `handlerName` fields as before, so the page needs no change.

The delicate part is that two threads can now compete for one entry. The comment on the map has to say so: replies arrive on the JavaScript-interface thread, while expiry runs on the main thread. With the present order of get, run, remove, an expiry landing during `onResult` would find the entry still present and report a timeout for a call that was being answered. So I take the entry out first, in one step, in a small helper `_takeCallback`, and whoever receives a non-null result owns the callback. The helper and the put in `_sendData` both lock on the map, because a plain hash map is not safe to modify from two threads at once. The callback runs outside the lock, so it is free to send another message.

Late replies need care too. Take a first call to a page handler `getTitle` with a limit of 5000. Its callback is stored as `java_cb_1`, and after about five seconds the task removes it and calls `onTimeout`. If the page then replies with `responseId` `java_cb_1` and `responseData` `Home`, the present reply lines would get null from the map and throw a `NullPointerException` when calling `onResult` on it. Under the new lines `_takeCallback` returns null, the bridge logs `WVJB Warning: No pending callback for java_cb_1`, and it returns.

That same branch covers a page that answers twice or sends an id that was never issued, even when no limit is involved. Today those also end in the exception; from now on they are logged and dropped. That is a visible difference, but the lookup cannot tell an expired id from an unknown one, and remembering expired ids just to keep the exception would bring back the growth I am trying to avoid.

In the ordinary case, `java_cb_1` answered with `Home` inside the limit, `onResult` receives `Home` exactly as now and on the same thread. The delayed task later finds no entry and does nothing. One small shift is that the entry is already gone while `onResult` runs, so a callback that throws no longer leaves itself behind in the map.

I do not cancel the delayed task when a reply arrives. It does no harm when it fires, but it keeps the bridge and the callback reachable until the limit passes, which is acceptable for limits of seconds and worth remembering for very long ones. A limit of zero or less expires as soon as the main thread reaches the task, because `Handler` treats a negative delay as zero.

Tests should pin down four things: a reply inside the limit gives one `onResult` and no `onTimeout` after the delay has passed; silence gives one `onTimeout`; a late reply after that gives neither another call nor an exception; and an untimed call still receives its reply however long it takes. A timed call with a null callback should send its message and schedule nothing.

@@ -3,7 +3,8 @@
  * JavaScript and exposes this object to the page. send and callHandler turn data into JSON
  * messages that are evaluated in the page, and _handleMessageFromJS receives the page's messages.
  * An outgoing message that expects a reply stores its callback under a generated id; the page's
- * reply carries that id as responseId, and the callback runs once and is then removed. An incoming
+ * reply carries that id as responseId, and the callback is removed and runs once, unless the call
+ * was given a timeout that passed first. An incoming
  * message goes to a named registered handler or to the default one on the main handler, with a
  * responder that answers under the page's callbackId.
  */
@@ -43,7 +44,8 @@
   private final MessageHandler _messageHandler;
   /**
    * Callbacks waiting for a reply from the page, keyed by the callbackId sent with the message; an
-   * entry is removed once its reply arrives.
+   * entry is removed once its reply arrives or its timeout passes. Replies come in on the
+   * JavaScript-interface thread and timeouts on the main thread, so access is locked on the map.
    */
   private Map<String, ResponseCallback> _responseCallbacks;
   private final Handler mainHandler;
@@ -93,17 +95,34 @@
     }
   }
 
-  private void _sendData(String str, ResponseCallback callback, String handlerName) {
+  /**
+   * Returns the id the callback is stored under, or null when no callback was given.
+   */
+  private String _sendData(String str, ResponseCallback callback, String handlerName) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("data", str);
+    String callbackId = null;
     if (callback != null) {
-      str = "java_cb_" + (this._uniqueId = this._uniqueId + 1L);
-      this._responseCallbacks.put(str, callback);
-      map.put("callbackId", str);
+      callbackId = "java_cb_" + (this._uniqueId = this._uniqueId + 1L);
+      synchronized (this._responseCallbacks) {
+        this._responseCallbacks.put(callbackId, callback);
+      }
+      map.put("callbackId", callbackId);
     }
     if (handlerName != null)
       map.put("handlerName", handlerName);
     _dispatchMessage(map);
+    return callbackId;
+  }
+
+  /**
+   * Removes and returns the callback waiting under the id, or null if none is waiting. Only the
+   * caller that gets it may run it, so a reply and a timeout never both reach one callback.
+   */
+  private ResponseCallback _takeCallback(String callbackId) {
+    synchronized (this._responseCallbacks) {
+      return this._responseCallbacks.remove(callbackId);
+    }
   }
 
   /**
@@ -142,8 +161,13 @@
         responseId + " responseData : " + responseData + " callbackId : " + callbackId
         + " handlerName : " + handlerName);
     if (responseId != null) {
-      (this._responseCallbacks.get(responseId)).onResult(responseData);
-      this._responseCallbacks.remove(responseId);
+      ResponseCallback callback = _takeCallback(responseId);
+      if (callback == null) {
+        // The call has timed out or was already answered.
+        Log.e(LOG_TAG, "WVJB Warning: No pending callback for " + responseId);
+        return;
+      }
+      callback.onResult(responseData);
     } else {
       CallbackResponder responder = null;
       // Only messages that expect a reply get a responder; otherwise the handler receives null as
@@ -183,6 +207,24 @@
     _sendData(data, callback, handlerName);
   }
 
+  /**
+   * As above, but gives up after timeoutMillis: if the page has not replied by then, onTimeout runs
+   * on the main handler and a later reply is ignored.
+   */
+  public void callHandler(String handlerName, String data, final TimeoutCallback callback,
+      long timeoutMillis) {
+    final String callbackId = _sendData(data, callback, handlerName);
+    if (callbackId == null)
+      return;
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (_takeCallback(callbackId) != null)
+          callback.onTimeout();
+      }
+    }, timeoutMillis);
+  }
+
   public void registerHandler(String handlerName, MessageHandler handler) {
     this._messageHandlers.put(handlerName, handler);
   }
@@ -200,6 +242,13 @@
 
   public static interface ResponseCallback {
     void onResult(String responseData);
+  }
+
+  /**
+   * Callback for a call with a time limit; exactly one of onResult and onTimeout runs.
+   */
+  public static interface TimeoutCallback extends ResponseCallback {
+    void onTimeout();
   }
 
   public static interface MessageHandler {
